Saving the debug cookie rows fails when a pasted value has a space or line break at either end. For the two cookie rows, the save throws. If the auth row is the bad one, the session cookie and user id are already stored by then, so storage holds a mix of new and old values. For the user id and city id, the stray whitespace is stored silently. Saving should ignore whitespace around all four values, and a cookie that cannot be built should leave every stored value untouched. Values without surrounding whitespace must save as they do now.

The `SaveClicked` branch takes the text of each row exactly as it stands in `stateValue.cookies` and passes it on. For rows 0 and 2 that text goes into `Cookie.Builder().value(...)`. OkHttp requires that argument to be trimmed already and throws `IllegalArgumentException` when it has leading or trailing whitespace. These values are normally pasted rather than typed, so a trailing newline or space is an ordinary input here. The screen calls `onAction(ViewAction.SaveClicked)` from a click handler, and these lines catch nothing, so the exception probably takes the app down.

The order of the calls makes this worse. The session cookie is built and stored first, then the user id is stored, and only then is the auth cookie built. Suppose row 0 is "abc" and row 2 is "tok " with a trailing space. Today `setPhpSessionCookie` receives a cookie with the value "abc", `setPublicUserId` receives row 1, and then the second builder throws. The new session and user id are now stored next to the old auth cookie and the old city id, which is a confusing state for a tool meant to set all of them together.

Rows 1 and 3 have a quieter form of the same problem. They are plain strings, so nothing in these lines rejects them. A city id entered as "12345 " is copied into the saved location with the space included, and a user id with a newline is passed to `setPublicUserId` unchanged. Both probably end up in cookies later, when the stored values are applied, so the failure would only show up further from its cause. It makes sense to clean all four values by the same rule.

I will read the four values once at the top of the branch, trim each one, and use only those locals below. The alternative is to trim in the `CookieValueChanged` handling, but that would alter the text while somebody is editing it, and it would not cover values that came from storage. Catching the exception around the builders is also worse, because the save would still fail over a harmless space. The text in the rows stays as it was entered, since the save does not write back to the state.

Trimming removes the common cause, but `Cookie.Builder` can still reject its input, for instance if the domain it is given is not valid. So I will also build both cookies before the first setter is called. If either one throws, the exception still reaches the caller as it does today, but no store has been touched. The setters themselves keep their present order: session, user id, auth cookie, location.

The two builder chains differ only in name and value, so a small private function taking those two can hold the shared part. It keeps the same domain expression, `cookieDomain().drop(1)`, and the same `secure()` and `httpOnly()` calls, so a cookie built from clean text has the same attributes as before. With the new lines, "abc" and "tok " give cookies with the values "abc" and "tok", and "12345 " becomes the id "12345".

The handling of missing rows needs care. Today a missing row gives an empty string for the two cookies and the city id, but null for the user id, and a comment says so. Using `?.trim()` and calling `orEmpty()` only on the other three keeps that distinction, and the comment remains true. A row that holds only spaces becomes an empty string, so a cookie row like that now saves just as a cleared row does, instead of throwing. Whitespace inside a value is left alone, because it could be part of what the user meant to enter.

A test should save "tok\n" in row 2 and check that the stored auth cookie has the value "tok", and do the same for row 0. It should check that padded user and city ids are stored trimmed, with a saved location present for the city. Another case should make `cookieDomain()` return something the builder rejects and assert that none of the setters ran. A last case with clean values should confirm that the cookie names, values and flags are unchanged.

@@ -79,33 +79,29 @@
             ViewAction.SaveClicked -> {
                 val cookies = stateValue.cookies
 
-                encryptedPreferencesStorage.setPhpSessionCookie(
-                    Cookie.Builder()
-                        .domain(cookieEndpointProvider.cookieDomain().drop(1))
-                        .name("PHPSESSID")
-                        .value(cookies[0]?.value.orEmpty())
-                        .secure()
-                        .httpOnly()
-                        .build(),
-                )
+                // Pasted values often carry a trailing space or line break, and Cookie.Builder
+                // throws on a value that is not trimmed.
+                val session = cookies[0]?.value?.trim().orEmpty()
+                val userId = cookies[1]?.value?.trim()
+                val auth = cookies[2]?.value?.trim().orEmpty()
+                val cityId = cookies[3]?.value?.trim().orEmpty()
+
+                // Both cookies are built before the first write, so if either one is rejected,
+                // every stored value stays as it was.
+                val sessionCookie = buildCookie("PHPSESSID", session)
+                val authCookie = buildCookie("TP_auth", auth)
+
+                encryptedPreferencesStorage.setPhpSessionCookie(sessionCookie)
 
                 // Unlike the cookies, a missing row here passes null rather than an empty string.
-                encryptedPreferencesStorage.setPublicUserId(cookies[1]?.value)
-                encryptedPreferencesStorage.setTpAuthCookie(
-                    Cookie.Builder()
-                        .domain(cookieEndpointProvider.cookieDomain().drop(1))
-                        .name("TP_auth")
-                        .value(cookies[2]?.value.orEmpty())
-                        .secure()
-                        .httpOnly()
-                        .build(),
-                )
+                encryptedPreferencesStorage.setPublicUserId(userId)
+                encryptedPreferencesStorage.setTpAuthCookie(authCookie)
 
                 // If no location was saved, this passes null, so a city id that came from the
                 // subdomain or the fallback is not saved.
                 preferences.setUserSavedLocation(
                     preferences.getUserSavedLocation()?.copy(
-                        id = cookies[3]?.value.orEmpty(),
+                        id = cityId,
                     ),
                 )
 
@@ -125,5 +121,15 @@
         }
     }
 
+    /** Expects a [value] without surrounding whitespace, otherwise the builder throws. */
+    private fun buildCookie(name: String, value: String): Cookie =
+        Cookie.Builder()
+            .domain(cookieEndpointProvider.cookieDomain().drop(1))
+            .name(name)
+            .value(value)
+            .secure()
+            .httpOnly()
+            .build()
+
     internal companion object
 }
